The frame's environment selectors accept a name only as a Kawa Symbol. Selectors 2, 3, 5 and 6 (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) reject a plain string with WrongType. Java code and tests that drive the screen usually hold a component or variable name as a String. Today they must build the Symbol themselves or get an exception. These selectors should also accept the name as a string, or any other character sequence, and treat it exactly like the symbol of that name. Every other argument type should still be rejected as it is now.

Every selector in this frame that works on the form or global-variable environment passes its first argument through cast(Symbol.class, ...). That covers selector 2 and selector 6 in apply2, and selector 3 in both apply1 and apply2. It also covers selector 5 in apply1. cast calls Class.cast and turns a ClassCastException into WrongType carrying the procedure name and the 1-based position. So a name is accepted only if the caller already holds a Symbol. The javadoc on cast even gives this as its example: a String handed to selector 3 fails as lookup-in-form-environment, argument 1.

That is a real gap. Scheme code compiled for the screen quotes its names and so passes Symbols. A Java caller, such as a test that holds a Screen1 from an ActivityController, naturally holds a name like "Bow" or "Label1" as a String. Today it has to know to build the symbol itself, and the exception it gets does not say how. Scheme string values can also arrive as CharSequence implementations other than java.lang.String, so checking for String alone would be too narrow.

I want one private static helper next to cast. It returns a Symbol for an environment name. If the value is a CharSequence, it returns Symbol.valueOf(value.toString()). Otherwise it defers to cast(Symbol.class, value, procedure, argument). Symbol is already imported, and valueOf belongs to the same Kawa class. Symbol.valueOf interns in the empty namespace, which is probably where the reader's quoted symbols live too. Then a string "Bow" and the quoted symbol Bow name the same key, and a lookup by string finds what a Scheme-side add stored. That needs a check against the environment's keying, and a test should pin it down.

I could instead make cast itself convert whenever the target type is Symbol. That would hide a special case inside a generic downcast that also serves the String and Object[] casts in apply4. A separate helper keeps cast as a plain checked downcast. I could also convert only at the apply1/apply2 call sites by hand. That would repeat the instanceof test in five places and make it easy to miss one. One helper called from all five sites keeps them consistent.

The WrongType behaviour for genuinely wrong types has to stay as it is. An Integer, a List or any other non-Symbol, non-CharSequence value still reaches cast. It raises WrongType with the same procedure name and position it gets today. Null is not a CharSequence, so it also falls through to cast. Class.cast lets it through, and null keeps reaching the target unchanged. I leave that exactly as the existing comment in cast describes.

Take selector 3 in apply1 with arg1 = "Bow". Today cast(Symbol.class, "Bow", ...) throws ClassCastException, which becomes WrongType for lookup-in-form-environment, argument 1, value "Bow". With the helper, "Bow" is a CharSequence, so lookupInFormEnvironment receives Symbol.valueOf("Bow"). It answers just as it would for the quoted symbol. The two-argument form of selector 3 gets the same treatment, so with arg2 as a default, the default still comes back when the name is unbound. Take selector 5 with arg1 = Integer 7. Both before and after, this is WrongType for is-bound-in-form-environment, argument 1.

Selectors 7, 9 and 13 (addToEvents, addToGlobalVars, lookupHandler) already take Object and pass it straight through, so I do not touch them. The apply4 selectors do not work on environment names, so selector 12 keeps its String and Object[] casts. Its component argument stays unchecked, as the comment on apply4 says. I keep the selector numbers, procedure names, return values and the Values.empty results for the void cases. Only the acceptance of names changes.

Two comments become false and need mending. The file header says that arguments whose target needs a Symbol pass through cast. It should now say that environment names pass through the new helper, which accepts either a Symbol or a string. The cast javadoc's example of a String failing at selector 3 would no longer hold. I swap it for an example that still fails. An Integer handed to selector 12 as the event name fails cast(String.class, arg2, "dispatchEvent", 2) and gives WrongType for dispatchEvent, argument 2. The apply1 comment about selector 3 serving lookups with and without a default still holds. I extend it to mention that the name may be a string.

Tests should pin several cases. Adding a value under the string "x" through selector 2 and then looking up the symbol x through selector 3 should return it, and the reverse should too. Selector 5 should answer true for a string name after the add. Selector 6 should accept a string name. A non-string, non-symbol argument to each of the four selectors should still raise WrongType with the same procedure name and argument 1. A null name should behave as it does today.

One edge case remains. Any CharSequence, including a mutable one, is converted through toString at call time. Later mutation of the caller's buffer therefore cannot change the name that was stored. That is the snapshot semantics I want for an environment key.

@@ -2,8 +2,10 @@
  * Kawa's calling convention for Screen1: a ModuleMethod handed to the frame carries only a
  * selector, and apply0, apply1, apply2 and apply4 turn that selector, together with the argument
  * count the caller used, into a direct Java call. Arguments arrive as Object, and those whose
- * target needs a Symbol, String or Object[] pass through cast first. A call with no Java result
- * gives back Values.empty. A selector that a switch does not list goes to ModuleBody's own
+ * target needs a String or Object[] pass through cast first. Those that name an entry in the form
+ * or global-variable environment pass through symbolArgument instead, which takes the name either
+ * as a Symbol or as a string. A call with no Java result gives back Values.empty. A selector that
+ * a switch does not list goes to ModuleBody's own
  * handling of that arity.
  */
 package valvadex.ai_mrlitsta.HelloPurr;
@@ -27,8 +29,8 @@
 
     /**
      * Checked downcast of one argument: a ClassCastException becomes Kawa's WrongType naming the
-     * procedure and the 1-based argument position, e.g. a String given to selector 3 gives
-     * WrongType for lookup-in-form-environment, argument 1.
+     * procedure and the 1-based argument position, e.g. an Integer given to selector 12 as its
+     * event name gives WrongType for dispatchEvent, argument 2.
      */
     private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         try {
@@ -38,6 +40,21 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argument, value);
         }
+    }
+
+    /**
+     * Argument that names an entry in the form or global-variable environment. A Symbol, as
+     * compiled Scheme code passes it, is returned as is; a String or any other CharSequence, as
+     * Java callers and Scheme string values hand over, becomes Symbol.valueOf of its text, so the
+     * name "Bow" and the quoted symbol Bow refer to the same entry. Anything else, null included,
+     * goes through cast and fails or passes exactly as it would there.
+     */
+    private static Symbol symbolArgument(Object value, String procedure, int argument) {
+        if (value instanceof CharSequence) {
+            // toString takes a snapshot, so a mutable buffer changed later cannot rename the entry.
+            return Symbol.valueOf(value.toString());
+        }
+        return cast(Symbol.class, value, procedure, argument);
     }
 
     @Override
@@ -136,16 +153,16 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // One-argument selectors; 3 is also handled in apply2, so the same ModuleMethod serves
-        // lookups with and without a default.
+        // lookups with and without a default. For 3 and 5 the name may be a Symbol or a string.
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.androidLogForm(arg1);
             case 3:
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1));
             case 5:
                 // The primitive boolean is boxed to the shared Boolean constants because apply1
                 // must return an Object.
-                return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArgument(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -159,15 +176,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
+            // Selectors 2, 3 and 6 take the environment name in arg1 as a Symbol or a string.
             case 2:
-                this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                this.$main.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             // Two-argument form of selector 3: arg2 is the default, which the tests show comes
             // back when the name is not found.
             case 3:
-                return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return this.$main.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment", 1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
